The pull-to-refresh gesture follows whatever finger happens to be first in the touch event, not the finger that started the pull. If a second finger touches the screen and the original finger then lifts, the header height suddenly jumps to match the other finger. A pull that was past the refresh point can collapse, and a pull can start or grow with no real downward drag. The pull should follow one finger throughout. If that finger lifts while another stays down, the pull should carry on from the same distance instead of jumping.

Right now both touch handlers read the finger position with the bare `ev.getY()`, which returns the pointer at index 0. They also compare `ev.getAction()` directly against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. `onInterceptTouchEvent` stores `mDownY` on the down event. On a move, it takes the gesture once `ev.getY() - mDownY` exceeds `mTouchSlop` while the list is at its top. `onTouchEvent` then sets the header to half of `ev.getY() - mDownY`. A release at or beyond `mRefreshHeight` calls `onRefresh`. Nothing remembers which finger `mDownY` belongs to.

In a two-finger gesture, index 0 is not a stable identity. When the first finger lifts while a second one stays down, Android sends `ACTION_POINTER_UP`, and from then on index 0 is the second finger. Today that pointer-up event matches no `case` and lands in `default`, which just returns true. The next move is then measured as the second finger's y minus the first finger's starting y.

Here is a concrete case on a density-2 screen, where `mRefreshHeight` is 120. Finger A goes down at y=100 and drags to y=400, so `pulled` is 150 and the header reads "松开刷新". Finger B touches at y=50, and then A lifts. On B's next move `ev.getY()` is 50, so `pulled` is `max(0, (50 - 100) / 2)`, which is 0. The header collapses, and releasing B does not refresh. The same confusion works before a pull starts. Say A goes down at y=300 and B at y=600, then A lifts. B barely moves, yet `ev.getY() - mDownY` is about 300, far past the slop. If the list is at its top, the view intercepts and the header jumps to roughly 150 pixels with no real drag.

The fix is to track the finger by pointer id. That is the standard Android approach, and it is the only one that survives index reshuffling. I keep an active pointer id alongside `mDownY` and record it from `ev.getPointerId(0)` on the down event. I do this in both handlers, because `onTouchEvent` resets `mDownY` on a down it receives itself. Every position read that measures the pull goes through a small helper. The helper looks up the id with `findPointerIndex` and reads `getY` at that index. If the id cannot be found, it falls back to plain `ev.getY()`, so a stray event behaves exactly as today rather than throwing.

When the tracked finger lifts, I hand over to the other finger. I do not abandon the pull or restart it from zero. The handover shifts `mDownY` by the gap between the leaving finger and the new one, so `y - mDownY` is the same just before and just after. Rerun the example with this in place. When A lifts at 400 and B is at 50, `mDownY` becomes 100 + (50 − 400) = −250 and the active id becomes B's. B's next move at 50 still gives `(50 + 250) / 2 = 150`, so the header stays put. If B then drags down to 90, the pull grows to 170, as if A had kept going.

An alternative would be to make every newly pressed finger the active one on `ACTION_POINTER_DOWN`. The view has no use for multi-finger gestures, though. Sticking with the first finger until it leaves is simpler and keeps a second accidental touch from moving the header at all. So `ACTION_POINTER_DOWN` keeps falling through to `default`, and only `ACTION_POINTER_UP` gets handled. The handover only fires when the lifting pointer is the tracked one. If a non-tracked finger lifts, nothing changes, and that case already worked before. Because a pointer-up always involves at least two pointers, picking index 1 when the lifting pointer is at index 0, and index 0 otherwise, always lands on a valid pointer.

To see the pointer-up events whichever finger lifts, both handlers must switch on `ev.getActionMasked()` instead of `ev.getAction()`. For plain down, move, up and cancel the masked value is identical, so single-finger behavior does not change. That includes the slop test, the `isAtTop` check, the "松开刷新"/"下拉刷新" texts, the refresh on release past `mRefreshHeight` and the collapse on cancel. The intercept method turns from an if/else chain into a switch so the new case fits. It still returns `mPulling`, resets it on down, and sets it only under the same three conditions.

The pointer-up has to be handled in both places. Before the gesture is intercepted, `onInterceptTouchEvent` sees the events, and the second pre-pull example above is fixed there. After interception, `onTouchEvent` sees them. `onTouchEvent` still starts with the `canPull()` check, so the handover is skipped while refreshing or loading more. That is fine, because nothing is being pulled then. I also rewrite the comment that describes `pulled` as the finger's travel since the down point, since it now means the tracked finger's travel measured against a start point that may have shifted.

No public method, listener call or footer behavior changes. Subclasses that touch `mHeaderView`, `mListView` or `mEnablePullDown` are unaffected, and the new field and helpers are private.

A test should drive synthetic `MotionEvent`s. The main case is a down at 100, a move to 400, a pointer-down at 50, a pointer-up of pointer 0, a move at 50, and then an up. It should assert that the header height stays 150 across the handover and that `onRefresh` is called once. A second case should lift the non-tracked finger and check that `mDownY` and the header are untouched. A third should check that a lone pointer jump after the first finger leaves, before interception, does not start a pull.

@@ -63,6 +63,12 @@
      */
     private boolean mPulling;
     private float mDownY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the pull follows. It is set on ACTION_DOWN and handed to a remaining finger
+     * when this one lifts, so the pull distance never jumps to another finger's position.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private OnPullDownListener mListener;
 
     public PullDownView(Context context) {
@@ -202,15 +208,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-            mPulling = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && canPull()
-                && ev.getY() - mDownY > mTouchSlop && mListView.isAtTop()) {
-            // Taken only for a downward move larger than the touch slop while the list's first row
-            // is fully visible; upward moves, or moves with the list scrolled, stay with the list.
-            // Once this returns true, later events of the gesture go to onTouchEvent.
-            mPulling = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mPulling = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taken only for a downward move larger than the touch slop while the list's first
+                // row is fully visible; upward moves, or moves with the list scrolled, stay with the
+                // list. Once this returns true, later events of the gesture go to onTouchEvent.
+                if (canPull() && getActiveY(ev) - mDownY > mTouchSlop && mListView.isAtTop()) {
+                    mPulling = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            default:
+                break;
         }
         return mPulling;
     }
@@ -220,14 +236,16 @@
         if (!canPull()) {
             return false;
         }
-        // Half the finger's travel since the down point, never negative: a 300 px drag gives a 150
-        // px header, past the 120 px refresh height of a density-2 screen.
-        int pulled = (int) Math.max(0, (ev.getY() - mDownY) / 2);
-        switch (ev.getAction()) {
+        // Half the tracked finger's travel since the (possibly shifted) start point, never
+        // negative: a 300 px drag gives a 150 px header, past the 120 px refresh height of a
+        // density-2 screen.
+        int pulled = (int) Math.max(0, (getActiveY(ev) - mDownY) / 2);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child consumed the down event; the start point is reset so
                 // the pull is measured from here.
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 mHeaderText.setText(pulled >= mRefreshHeight ? "松开刷新" : "下拉刷新");
@@ -249,6 +267,10 @@
                 // Cancel always collapses the header without refreshing.
                 setHeaderHeight(0);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The header keeps its height; the next move continues from the remaining finger.
+                onSecondaryPointerUp(ev);
+                return true;
             default:
                 return true;
         }
@@ -258,4 +280,22 @@
         // When this is false, onTouchEvent returns false and leaves the event unconsumed.
         return mEnablePullDown && !mRefreshing && !mLoadingMore;
     }
+
+    private float getActiveY(MotionEvent ev) {
+        // Falls back to the first pointer when the tracked finger is not in this event.
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index >= 0 ? ev.getY(index) : ev.getY();
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The tracked finger is lifting: follow another one, and shift the start point by the gap
+        // between them so the pull distance carries over unchanged.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mDownY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
 }
